When code builds an NVMe interface response by hand, for example in a stub or a test, the record count and the records list have to be kept in step manually. Two `addRecordsItem` calls on a fresh response still leave `numRecords` null, so the JSON reports no count even though records are present. An easy way to get a correct count is easy to miss.

I want an opt-in setting on the response that keeps the count equal to the number of records as records are set or added. It must be off by default and must not change the JSON form or equality.

Today `NvmeInterfaceResponse` holds three independent fields. The comment on `numRecords` says it plainly: the count is held separately from `records` and never derived from it. After two `addRecordsItem` calls on a new object, `numRecords` is still null. That independence is right for deserialization, because the count must reflect whatever the server sent. It is awkward when the object is being assembled in code. The fluent style invites `new NvmeInterfaceResponse().addRecordsItem(a).addRecordsItem(b)`, and the result serializes with records but without `num_records`. Anything that builds responses this way has to remember a trailing `numRecords(...)` call and keep it right by hand.

I want building code to be able to ask for the count to follow the list, without changing the default. Deserialization goes through `setRecords` (Jackson) or straight into the field (Gson). Silently deriving the count there would overwrite whatever the server reported, so derivation has to be opt-in. I will add a boolean option, `autoCountRecords`, with a fluent switch in the file's style, plus a getter and setter pair. While the option is on, `records(...)`, `setRecords(...)` and `addRecordsItem(...)` finish by setting `numRecords` to the list size. All three go through one private helper, `countRecordsIfEnabled`, so the rule lives in one place.

The main alternative the code suggests is to make `getNumRecords()` fall back to `records.size()` when the field is null. That changes what the getter returns for every caller, including deserialized responses where a missing count really is missing. It would also make the getter disagree with the field that `equals`, `hashCode` and `toString` read. Another option is a separate method that recounts on demand. That still needs the caller to remember to call it at the end, which is the very thing I want to remove. An explicit option that keeps the count updated as the list is set or added to answers the need without touching the meaning of existing accessors.

The option must not leak into the wire format. The field is marked `transient`, which Gson skips by default, and `@JsonIgnore`. The getter is `isAutoCountRecords()` and also carries `@JsonIgnore`, so Jackson drops the whole property rather than emitting an `autoCountRecords` key or accepting one on input. That needs the `JsonIgnore` import from the Jackson annotations package the file already uses for `JsonProperty`. Leaving the option out of the JSON matters because whatever consumes or stores these responses expects only `_links`, `num_records` and `records`.

A null list needs a decision. With the option on, `setRecords(null)` could either clear `numRecords` or leave it alone. I leave it alone. A null list means there is nothing to count, and turning the option on over an object whose count was set explicitly but which has no list yet should not wipe that count. So the helper acts only when `autoCountRecords` is true and `records` is non-null. I state this in the helper's comment.

Turning the option on also recounts immediately. The fluent switch and the setter both call the helper. So `records(list).autoCountRecords(true)` gives the same count as `autoCountRecords(true).records(list)`. Turning it off leaves the current count as it stands; it does not reset it.

Ordering with an explicit `numRecords(...)` call follows naturally, and I accept it. An explicit call stores its value as given. The next records mutation under the option replaces it with the list size, because the option means the count follows the list. A caller who wants a count that differs from the list, say to mimic a paged total, simply leaves the option off.

Here is one limit I will name rather than hide. `getRecords()` returns the live list, and `records(...)` stores the caller's list by reference, as its comment already says. Adding to that list directly, outside this class, does not update the count, because the class never sees the change. The option covers mutations that go through this object's own methods. Its comment names those three methods so nobody expects more.

`equals` and `hashCode` compare `_links`, `numRecords` and `records`. I keep them that way. The option describes how the object is being built, not what the response says. Two responses with the same data should still be equal whatever their building setting. Once counting has run, its effect already shows through `numRecords`. I will add a sentence to the comment in `equals` saying the option takes no part there or in `hashCode`, so a later reader does not take its absence for an oversight. `toString` also leaves it out, for the same reason.

Two comments become stale and need mending. The `numRecords` field comment says the count is "never derived" from records; that becomes "not derived by default", with a note that turning the option on makes the records mutators keep it equal to the list size. The new field gets its own comment, saying what it governs and that it is excluded from JSON by both libraries. The `records(...)` comment about storing by reference stays true as it is.

Two examples. Take `new NvmeInterfaceResponse().addRecordsItem(a).addRecordsItem(b)`. Today `getNumRecords()` returns null and `toString` shows `numRecords: null`. With the same calls unchanged, it is still null, because the option defaults to false. With `autoCountRecords(true)` first, the first add sets the count to 1 and the second to 2. Second example: `records(listOfThree).numRecords(1).autoCountRecords(true)` gives 3, since turning the option on recounts the held list. If it is then followed by `numRecords(1)` and `addRecordsItem(c)`, the count is first 1 and then 4.

Tests should pin down the following. The default stays untouched: a fresh object with two adds still has a null count. With the option on, each of the three mutators sets the count to the list size. `setRecords(null)` under the option leaves a previously set count unchanged. Turning the option on recounts an already held list. Jackson and Gson serialization of an object with the option on produces no extra key. Two otherwise identical responses that differ only in the option compare equal and share a hash code. Existing readers of the response, such as the mapper that checks `getRecords()` for null and iterates it, are probably unaffected, since no accessor they use changes behaviour with the option off.

@@ -5,6 +5,7 @@
  */
 package com.soltevo.storage.ontap.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,8 +23,9 @@
   private AccountResponseLinks _links = null;
 
   /**
-   * Held separately from records and never derived from it; after two addRecordsItem calls on a
-   * new object numRecords is still null.
+   * Held separately from records and not derived from it by default; after two addRecordsItem
+   * calls on a new object numRecords is still null. Turning on autoCountRecords makes the records
+   * mutators keep it equal to the size of the list.
    */
   @JsonProperty("num_records")
   @SerializedName("num_records")
@@ -36,6 +38,13 @@
   @SerializedName("records")
   @JsonProperty("records")
   private List<NvmeInterface> records = null;
+
+  /**
+   * When true, records, setRecords and addRecordsItem also set numRecords to the size of the
+   * records list. Off by default; excluded from JSON by both Gson (transient) and Jackson.
+   */
+  @JsonIgnore
+  private transient boolean autoCountRecords = false;
 
   public NvmeInterfaceResponse _links(AccountResponseLinks _links) {
     this._links = _links;
@@ -77,6 +86,7 @@
     // Stores the caller's list by reference, so addRecordsItem later appends into that same list,
     // which must be modifiable.
     this.records = records;
+    countRecordsIfEnabled();
     return this;
   }
 
@@ -86,6 +96,7 @@
       this.records = new ArrayList<>();
     }
     this.records.add(recordsItem);
+    countRecordsIfEnabled();
     return this;
   }
 
@@ -100,6 +111,38 @@
 
   public void setRecords(List<NvmeInterface> records) {
     this.records = records;
+    countRecordsIfEnabled();
+  }
+
+  /**
+   * Turns automatic counting on or off. While on, records, setRecords and addRecordsItem set
+   * numRecords to the size of the records list; turning it on also counts a list already held.
+   * Changes made directly to the list returned by getRecords are not counted.
+   */
+  public NvmeInterfaceResponse autoCountRecords(boolean autoCountRecords) {
+    this.autoCountRecords = autoCountRecords;
+    countRecordsIfEnabled();
+    return this;
+  }
+
+  @JsonIgnore
+  public boolean isAutoCountRecords() {
+    return autoCountRecords;
+  }
+
+  public void setAutoCountRecords(boolean autoCountRecords) {
+    this.autoCountRecords = autoCountRecords;
+    countRecordsIfEnabled();
+  }
+
+  /**
+   * Sets numRecords from the records list while automatic counting is on. A null list leaves
+   * numRecords as it is, so an explicitly set count survives until a list is supplied.
+   */
+  private void countRecordsIfEnabled() {
+    if (autoCountRecords && this.records != null) {
+      this.numRecords = this.records.size();
+    }
   }
 
   @Override
@@ -112,7 +155,8 @@
     }
     NvmeInterfaceResponse nvmeInterfaceResponse = (NvmeInterfaceResponse) o;
     // Records compare element by element in list order, relying on NvmeInterface.equals for each
-    // entry.
+    // entry. autoCountRecords is a building option, not response data, so it takes no part here or
+    // in hashCode.
     return Objects.equals(this._links, nvmeInterfaceResponse._links) &&
         Objects.equals(this.numRecords, nvmeInterfaceResponse.numRecords) &&
         Objects.equals(this.records, nvmeInterfaceResponse.records);
